The tips header above the collected teachers is fixed once it has been shown. If setHint is called again while the list is on screen, the old tips and button text stay, even after a pull to refresh, and a header whose tips or link is now empty never goes away. A later setHint call should take effect at once when rows are showing: the texts change, the header appears if it was missing, or it disappears when the tips or link is empty. Calls made before any rows have loaded should behave as today, so hosts can keep the hint current.

setHint today is a plain setter. It stores the tips, the button description and the jump url in three fields and returns this, and its own comment says the values are read only when the header is built after page one loads. Nothing in it touches the list, so a call made once the teachers are on screen has no visible effect at that moment.

A refresh does not help either. When page one comes back with rows, the observer calls getListHead, which inflates a new view and fills it from the current fields. The observer then adds that view only if getHeaderViewsCount is below 1. With a header already in place the count is at least 1, so the freshly built view is thrown away and the old one stays with its old text. The check rightly prevents a second header, but it also makes the first one permanent.

Suppose the host calls setHint with tips "Find a tutor", button "Go" and some url, and page one has rows. The header is added showing both texts. The host then calls setHint with "New term" and an empty button description. Under the present lines the screen still says "Find a tutor" and "Go", and the next refresh builds a "New term" view that is never attached. Under the new lines the same header switches to "New term" during the setHint call and its button text becomes GONE.

The second case is withdrawal. If the later call passes empty tips, getListHead returns null on the next page-one response, and the null check simply skips the add. No path takes the old header off. With the new lines the header is removed as soon as setHint sees the empty value, and the field that tracks it goes back to null so that a later hint can bring a header back.

What is missing is a reference to the header that is attached. Once I keep it in mHeadView, one method, updateListHead, can bring the list in line with the three fields: remove when the tips or the url is empty, attach when nothing is there, and otherwise refill the existing view. Both the observer and setHint call it, so the rule for when a header is present is applied the same way from both sides.

I prefer refilling to removing and re-adding on every change. Replacing the view would also work, but it would inflate the layout again on each refresh and disturb the list for what is usually only a text change. Refilling means the text assignments have to be usable on a view that already exists, so they move out of getListHead into fillListHead, which getListHead also calls for a new view. The texts and the visibility rule for the button are the same as before.

Another option is to have setHint trigger a reload and let the observer do the work. That spends a network request on a text change, sends the user back to page one, and still needs the observer to learn how to replace a header. Updating directly is cheaper and leaves the rows alone.

Timing matters in setHint. The tab host chains it straight onto the constructor, long before any view is bound, so mRecycler is null then and the method must only store the values. I also require mData to be non-empty. Until page one has produced rows the header is not shown today, and I want to keep that; the stored values are picked up when the observer calls updateListHead after adding rows. The teacher activity creates the fragment without calling setHint at all, so its tips stay null and updateListHead returns without adding anything.

The view can also be rebuilt while the fragment object survives. A reference left over from an earlier list would make updateListHead refill a view that is no longer on screen and never attach one to the new list. I therefore clear mHeadView in initView right after the views are bound. I keep the getHeaderViewsCount check beside the null test when attaching, so if initView were ever run again on a list that still carries a header, a second one would still not be added. The cost in that unlikely case is that the old header is not tracked.

getListHead can still return null when there is no activity. updateListHead stores that null and skips the add, so a later call tries again. Removal relies on removeHeaderView, which the platform's ListView provides; the list widget here is probably a subclass of it, given the addHeaderView call it already takes. Anything that converts a row position by subtracting the header count should follow the change by itself, though I still have to check that the item click does so on each tap.

The signature and return value of setHint stay as they are, so the chained call in the tab host compiles and behaves as it does now. The comment on the method does become false, because the values are no longer read only after page one. I rewrite it to say when a call takes effect, and that a call with the list up belongs on the main thread, since it now touches views.

A test should set a hint, deliver page one with one teacher, and check for exactly one header with the given text. It should then call setHint with new tips and an empty button description and expect the same header view, the new text and a hidden button. A call with an empty url should leave no header, and a further full hint should bring one back. Two more cases are worth pinning: a refresh after a change still leaves a single header, and a hint set before any rows arrive adds nothing until page one does.

@@ -81,6 +81,11 @@
     private String mHeaderTips;
     private String mHeadBtnDesc;
     private String mHeaderJumpUrl;      //列表头部点击跳转页面
+    /**
+     * The tips header attached to mRecycler, or null while there is none; only updateListHead
+     * attaches or removes it.
+     */
+    private View mHeadView;
 
 
     @Override
@@ -112,12 +117,8 @@
                         mData.addAll(bindTeaInfo.list);
                         mAdapter.notifyDataSetChanged();
 
-                        View headTipsView = getListHead();
-                        // The header count check keeps repeated refreshes from adding a second
-                        // header.
-                        if (headTipsView != null && mRecycler.getHeaderViewsCount() < 1) {
-                            mRecycler.addHeaderView(headTipsView, null, false);
-                        }
+                        // Repeated refreshes reuse the header that is already there.
+                        updateListHead();
                     }
                 } else {
                     // Later pages only append; a null or empty result changes nothing, but the
@@ -139,6 +140,8 @@
     @Override
     public void initView(View parent) {
         ButterKnife.bind(this, parent);
+        // A header kept from an earlier view belongs to the old list, not to the one just bound.
+        mHeadView = null;
 
         mPtrLayout.setRefreshEnabled(true);
         mPtrLayout.setOnRefreshListener(new OnPtrRefreshListener() {
@@ -220,14 +223,42 @@
     }
 
     /**
-     * Returns this so the call can be chained; the values are read only when the header is built
-     * after page one loads.
+     * Returns this so the call can be chained. Before any rows are loaded the values are only
+     * stored, and the header is built after page one loads. With rows in the list the header is
+     * changed, added or removed at once, so such a call must come from the main thread.
      */
     public CollectTeacherFragment setHint(String tips, String headBtnDesc, String url) {
         this.mHeaderTips = tips;
         this.mHeadBtnDesc = headBtnDesc;
         this.mHeaderJumpUrl = url;
+        if (mRecycler != null && !CollectionUtils.isEmpty(mData)) {
+            updateListHead();
+        }
         return this;
+    }
+
+    /**
+     * Brings the list header in line with the values from the last setHint call.
+     */
+    private void updateListHead() {
+        // Without tips or a jump url there is nothing to show, so an existing header goes away.
+        if (TextUtils.isEmpty(mHeaderTips) || TextUtils.isEmpty(mHeaderJumpUrl)) {
+            if (mHeadView != null) {
+                mRecycler.removeHeaderView(mHeadView);
+                mHeadView = null;
+            }
+            return;
+        }
+
+        if (mHeadView != null) {
+            fillListHead(mHeadView);
+        } else if (mRecycler.getHeaderViewsCount() < 1) {
+            // The header count check keeps a second header from being added.
+            mHeadView = getListHead();
+            if (mHeadView != null) {
+                mRecycler.addHeaderView(mHeadView, null, false);
+            }
+        }
     }
 
     private View getListHead() {
@@ -238,13 +269,7 @@
         if (!TextUtils.isEmpty(mHeaderTips) && !TextUtils.isEmpty(mHeaderJumpUrl) && context != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             headView = inflater.inflate(R.layout.layout_head_tips, null);
-            TextView tv_head_tips = (TextView) headView.findViewById(R.id.tv_head_tips);
-            TextView tv_head_btn = (TextView) headView.findViewById(R.id.tv_head_btn);
-            tv_head_tips.setText(mHeaderTips);
-            tv_head_btn.setText(mHeadBtnDesc);
-            // The button text is hidden when its description is empty, while the tips line always
-            // shows.
-            tv_head_btn.setVisibility(TextUtils.isEmpty(mHeadBtnDesc) ? View.GONE : View.VISIBLE);
+            fillListHead(headView);
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,6 +284,19 @@
         return headView;
     }
 
+    /**
+     * Writes the current tips and button text into a new or an already attached header.
+     */
+    private void fillListHead(View headView) {
+        TextView tv_head_tips = (TextView) headView.findViewById(R.id.tv_head_tips);
+        TextView tv_head_btn = (TextView) headView.findViewById(R.id.tv_head_btn);
+        tv_head_tips.setText(mHeaderTips);
+        tv_head_btn.setText(mHeadBtnDesc);
+        // The button text is hidden when its description is empty, while the tips line always
+        // shows.
+        tv_head_btn.setVisibility(TextUtils.isEmpty(mHeadBtnDesc) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
